The episode list for a show is always a single column, whatever the width of the window. On tablets, and on many phones in landscape, each episode is stretched across the whole width and few fit on screen. Lay episodes out in several columns when the window is wide enough to give each at least 400dp. Narrower windows should keep the single column.

At present `onCreateView` creates a `LinearLayoutManager` with `VERTICAL` orientation and assigns it to `showsRecyclerView`. Nothing there looks at the available width, so a 1280dp wide tablet window gets the same single column as a 360dp wide phone. The extra width only stretches each item, and the user scrolls further than necessary to reach an episode.

I replace that layout manager with a `GridLayoutManager`, whose span count comes from the window width. `GridLayoutManager` is part of the RecyclerView library that the fragment already uses, it scrolls vertically by default, and with one span it still shows one item per line. I therefore don't need a separate branch that keeps `LinearLayoutManager` for narrow windows. The adapter assignment stays as it is. A fixed choice between one column and two, based on orientation, would be simpler, but it would treat a small landscape phone and a large tablet alike, and it would be wrong in split screen. Dividing the width by a minimum column width handles all of these with one rule.

The width comes from `resources.configuration.screenWidthDp`, which is in dp and describes the space available to the app, so split screen is covered too. I choose 400dp as the minimum because common phones in portrait are narrower than 800dp and so keep one column. With integer division, a width of 360 gives 0, which is raised to 1, so the phone looks as it does now. A width of 1280 gives 3, where the present code gives one column. The lower bound of 1 is necessary because `GridLayoutManager` rejects a span count below 1, and `screenWidthDp` can also be 0 when it is undefined.

The count is computed each time the view is created. If the host activity is recreated on rotation, which is the Android default, the new width is picked up without further work. If that activity handles size changes itself, the count would stay the same until the view is next created, so its manifest entry still has to be checked. The item layouts probably fill the width they are given, since they already stretch in the single column, but they should be looked at in a column of about 400dp. The header comment speaks of rows, which becomes misleading once a row can hold several episodes, so I reword it.

I put the calculation in an internal function in the companion object that takes the width as an `Int`, so a plain unit test can cover it without inflating a view. The test should pin down 0 and 360 giving 1, the boundary where 799 gives 1 and 800 gives 2, and 1280 giving 3. `WatchFragment` creates this fragment through `newInstance(showItem)`, and that call needs no change because the fragment works out the column count itself.

@@ -2,7 +2,8 @@
  * Displays the episode list for the show item passed in the fragment arguments. onCreateView
  * builds the view and attaches the adapter. onActivityCreated then gets the ShowsViewModel, sets
  * the activity title, passes the show's feed URL to the view model and observes the loaded page.
- * Each loaded episode becomes a row, and tapping a row opens VideoActivity.
+ * Each loaded episode becomes an item in a grid, which has as many columns as the window width
+ * allows (one on a narrow window), and tapping an item opens VideoActivity.
  */
 package com.pelveria.msggo.ui.show
 
@@ -13,7 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.pelveria.msggo.data.EpisodeItem
 import com.pelveria.msggo.data.WatchPage
 import com.pelveria.msggo.databinding.FragmentShowsBinding
@@ -36,7 +37,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentShowsBinding.inflate(inflater, container, false)
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // The column count is worked out again each time the view is created, so a recreated view
+        // follows the new window width.
+        val columnCount = columnCountForWidth(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, columnCount)
         binding.showsRecyclerView.layoutManager = layoutManager
         binding.showsRecyclerView.adapter = dynamicRecyclerAdapter
 
@@ -79,6 +83,21 @@
         const val SHOW_ITEM_EXTRA = "show_item_extra"
 
         /**
+         * Narrowest width, in dp, that an episode column may have when there is more than one.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 400
+
+        /**
+         * Returns how many episode columns fit in a window that is [widthDp] wide.
+         *
+         * The result is never below 1, because GridLayoutManager rejects a smaller span count.
+         * This also covers windows narrower than one column and an undefined width of 0.
+         */
+        internal fun columnCountForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+        }
+
+        /**
          * Creates a new [ShowsFragment] instance for the [WatchPage.ShowItem].
          */
         fun newInstance(item: WatchPage.ShowItem) : ShowsFragment {
